The news list loads in pages, but a screen observing the results gets only bare items. It cannot tell which page arrived or whether to ask for another. Give observers that information with each successful page, and keep the existing news results as they are.

The news success callback does one thing: it assigns the received list to newsLiveData, which is a MutableLiveData<List<NewsEntiry>>. The page number and page size of the request are dropped at that point. An observer therefore has to remember what it last asked for, and that guess can be wrong when a refresh and a load of the next page overlap. It also has to work out for itself whether the end of the list is reached.

The callback can still read pageNum and pageSize, so this is the right place to attach them to the result. I add a small NewsPage value holding the page number, the items and a hasMore flag, and publish it through a second LiveData. Changing the type of newsLiveData would break its present observers, so it keeps its type and is still assigned first. Two separate LiveData for the number and the flag would be worse, because an observer could combine values from different responses.

Take pageNum 2 and pageSize 10 with 4 items returned. Today observers receive only the list of 4. With the change, newsLiveData still receives that list, and newsPageLiveData receives page 2 with the same 4 items and hasMore false. With 10 items returned, hasMore is true. If the total is an exact multiple of the page size, the last full page also says true, and the following empty page then says false. That costs one extra request, which I accept because the callback receives no total count.

I use orEmpty() so that a null list, if the HTTP helper can deliver one, counts as an empty page. The flag assumes that the server honours the requested page size; a server that caps it lower would make hasMore false too early, so this still has to be checked. A test should pin down a short page, a full page and an empty page, and that newsLiveData gets the same list as before. Failures keep going to errorLiveData and publish no page.

@@ -25,6 +25,19 @@
      */
     val bannerLiveData: MutableLiveData<List<HomeBannerEntity>> by lazy { MutableLiveData<List<HomeBannerEntity>>() }
     val newsLiveData: MutableLiveData<List<NewsEntiry>> by lazy { MutableLiveData<List<NewsEntiry>>() }
+
+    /**
+     * One page of news with the page number it was requested for. hasMore is false once a page
+     * comes back with fewer items than requested; a full last page still reports true.
+     */
+    data class NewsPage(val pageNum: Int, val items: List<NewsEntiry>, val hasMore: Boolean)
+
+    /**
+     * Carries the same items as newsLiveData, together with their paging information, and is
+     * written right after it.
+     */
+    val newsPageLiveData: MutableLiveData<NewsPage> by lazy { MutableLiveData<NewsPage>() }
+
     /**
      * Shared by the count, banner and news requests, so the latest failure overwrites any earlier
      * message and observers cannot tell which call failed.
@@ -107,6 +120,13 @@
 
             onSuccess = {
                 newsLiveData.value = it
+
+                val items = it.orEmpty()
+                newsPageLiveData.value = NewsPage(
+                    pageNum = pageNum,
+                    items = items,
+                    hasMore = items.size >= pageSize
+                )
             }
 
             onError = {
